Checkout startup can leave the loader on screen for good. It is switched on at the beginning and only switched off once the payment section has finished refreshing, so if any step on the way throws, including the follow-up steps that run after a coupon check, nothing takes it down and the customer faces a spinner over a screen they cannot use. A failing startup step should also take the loader down. The failure itself must still reach whoever handles it today, unchanged, and a startup that succeeds should behave as it does now.

The startup sequence calls model.showLoader(true) as its first act and then relies on reaching the far end of a chain of callbacks to undo it. The comment on invoke says as much: the loader is only turned off by the innermost onComplete of each branch. That holds when every step completes. It says nothing about a step that throws, and no code here deals with that case, so the loader simply stays on.

The preselected-coupon path shows the problem best. The check calls back into a handler, the handler calls checkAndSelectTheCoupon, that calls back into another handler which calls updatePaymentSection, and only the onComplete of that last call runs model.showLoader(false). An exception thrown by either intermediate call skips everything after it, including the one line that would have hidden the loader.

Take a concrete case. The check reports failure, so the onError handler runs and calls checkAndSelectTheCoupon with shouldCallTheApi = false, and suppose that call throws an IllegalStateException. Today the loader has been given true and never false. With the new lines, the handler catches the exception, calls model.showLoader(false) and throws the same exception again. The last loader value is false and the error travels on as before.

The successful case should not move. If the check succeeds, the coupon is selected and the payment section refreshes, the loader goes true, then false, and then SendPaymentMethodEvent is sent with the selected payment method, the coupon and the discounted total. Nothing is caught along that route, so the order of calls and the event contents are the same under the new lines.

My first thought is a single try around the whole body of invoke. That covers everything that runs directly inside it, and I do want that outer guard. But it is probably not enough, because these model functions take onComplete and onError callbacks, which suggests that some of them start work and return early. A callback that fires after invoke has returned is outside any try that invoke had open.

So each intermediate callback needs its own guard: the deep-link onComplete, the two handlers of the payment check, and the onComplete inside each of those handlers. If a callback turns out to run while invoke is still active, the guards overlap and model.showLoader(false) is called more than once for one failure. That should be harmless if the loader is a plain on/off state, which is probably so given the Boolean argument, but it is worth confirming in the model.

I do not want to write the same try and catch six times, so a small private function, hideLoaderOnFailure, holds it and takes the step as a block. I make it inline on purpose. The body of the startup sequence is suspending, and an inline block may contain suspending calls when its call site allows them. The same helper therefore serves both invoke and the callbacks without my having to assume which kind of lambda the model expects.

The helper rethrows rather than swallowing. It would be tempting to treat the failure as handled once the loader is gone, but this class has no error message to show and no basis for choosing one. The instance is handed to model.executeTask, and whatever that does with a failure today should keep happening. Rethrowing the very same object, without wrapping it, keeps its type and message intact for that code.

Catching Throwable is broad, and I choose it deliberately. It includes the CancellationException that a cancelled coroutine raises, and swallowing that would break cancellation; since the helper always throws it again, cancellation proceeds normally. Hiding the loader on cancellation is also the right result, because a cancelled startup will never reach the callback that would have hidden it. A finally block is the wrong tool, since it would also hide the loader on a normal return while callbacks may still be pending.

The innermost callbacks, the ones that hide the loader and then send the event, need no guard of their own. Their first statement is already model.showLoader(false), so an exception while building or sending the event finds the loader off. Adding a guard there would only deepen the nesting without changing anything the customer sees.

For the outer guard I keep invoke short: it turns the loader on and runs the rest through the helper, with the existing sequence moved into a private suspending function, runStartup. Wrapping the body in place would push an already deep nest one level further for no benefit. The scope parameter stays on invoke, because the class implements a suspend function type that takes it and the caller passes an instance as such a block.

One interaction remains to be checked. If the payment check itself catches an exception thrown from its onComplete handler and answers by calling onError, the loader will already be off while the onError follow-up runs. That path may then finish without a spinner, which is still better than one that never leaves, and the follow-up ends by hiding the loader anyway. The comments also need to match: the one on invoke must no longer claim that only the innermost onComplete turns the loader off.

Tests should pin the failing paths with a model whose steps can be made to throw. For the onComplete and the onError handler alike, I would make checkAndSelectTheCoupon throw, then updatePaymentSection, and assert that the last loader value is false and that the caught exception is the same instance. The deep-link callback needs the same check, ideally with the callback held and fired after invoke has returned, since that is the case the outer guard cannot cover. A successful run should still show true, then false, then one event.

@@ -4,7 +4,7 @@
  * order's bag setting and the total cart quantity, then preselects a payment method. It then takes
  * one of three coupon paths. Each path nests callbacks so its steps run strictly one after
  * another, and each reaches updatePaymentSection. All state passes through the model's fields, not
- * through return values.
+ * through return values. A step that throws also hides the loader before its exception moves on.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout
 
@@ -19,12 +19,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The loader is turned on here and is only turned off by the innermost onComplete of each
-     * branch, so every path must end in a step that hides it.
+     * The loader is turned on here. The innermost onComplete of each branch turns it off, so every
+     * path must end in a step that hides it; a step that throws turns it off on its way out.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         model.showLoader(true)
+        hideLoaderOnFailure { runStartup() }
+    }
 
+    /**
+     * The sequence itself, run with the loader already showing.
+     */
+    private suspend fun runStartup() {
         val shop = model.shop
         val order = model.checkOrderSM
         // The pair gives the price per bag first and the bag count second; a null order passes
@@ -53,9 +59,11 @@
                 model.handleCouponFromDeepLink(
                     model.prefs?.couponCodeFromDeepLink!!,
                     onComplete = {
-                        model.updatePaymentSection(
-                            onComplete = KmmCheckoutViewModelInitInitializerClosure1x2x1x1x1(model),
-                        )
+                        hideLoaderOnFailure {
+                            model.updatePaymentSection(
+                                onComplete = KmmCheckoutViewModelInitInitializerClosure1x2x1x1x1(model),
+                            )
+                        }
                     },
                 )
             }
@@ -64,44 +72,52 @@
                 // selected locally (shouldCallTheApi = false) whether the check succeeds or fails.
                 model.checkAndUpdateThePaymentAndShowDialog(
                     onComplete = {
-                        model.checkAndSelectTheCoupon(
-                            couponForSelection = preselectCoupon,
-                            shouldCallTheApi = false,
-                            onComplete = {
-                                model.updatePaymentSection(
-                                    onComplete = {
-                                        model.showLoader(false)
-                                        model.sendEvent(
-                                            KmmCheckoutFlow.SendPaymentMethodEvent(
-                                                model.selectedPaymentMethod,
-                                                model.selectedCoupon,
-                                                model.priceCalculationItems.totalOrderPriceWithDiscounts
-                                            ),
+                        hideLoaderOnFailure {
+                            model.checkAndSelectTheCoupon(
+                                couponForSelection = preselectCoupon,
+                                shouldCallTheApi = false,
+                                onComplete = {
+                                    hideLoaderOnFailure {
+                                        model.updatePaymentSection(
+                                            onComplete = {
+                                                model.showLoader(false)
+                                                model.sendEvent(
+                                                    KmmCheckoutFlow.SendPaymentMethodEvent(
+                                                        model.selectedPaymentMethod,
+                                                        model.selectedCoupon,
+                                                        model.priceCalculationItems.totalOrderPriceWithDiscounts
+                                                    ),
+                                                )
+                                            },
                                         )
-                                    },
-                                )
-                            },
-                        )
+                                    }
+                                },
+                            )
+                        }
                     },
                     onError = {
-                        model.checkAndSelectTheCoupon(
-                            couponForSelection = preselectCoupon,
-                            shouldCallTheApi = false,
-                            onComplete = {
-                                model.updatePaymentSection(
-                                    onComplete = {
-                                        model.showLoader(false)
-                                        model.sendEvent(
-                                            KmmCheckoutFlow.SendPaymentMethodEvent(
-                                                model.selectedPaymentMethod,
-                                                model.selectedCoupon,
-                                                model.priceCalculationItems.totalOrderPriceWithDiscounts
-                                            ),
+                        hideLoaderOnFailure {
+                            model.checkAndSelectTheCoupon(
+                                couponForSelection = preselectCoupon,
+                                shouldCallTheApi = false,
+                                onComplete = {
+                                    hideLoaderOnFailure {
+                                        model.updatePaymentSection(
+                                            onComplete = {
+                                                model.showLoader(false)
+                                                model.sendEvent(
+                                                    KmmCheckoutFlow.SendPaymentMethodEvent(
+                                                        model.selectedPaymentMethod,
+                                                        model.selectedCoupon,
+                                                        model.priceCalculationItems.totalOrderPriceWithDiscounts
+                                                    ),
+                                                )
+                                            },
                                         )
-                                    },
-                                )
-                            },
-                        )
+                                    }
+                                },
+                            )
+                        }
                     },
                 )
             }
@@ -123,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Runs one step and hides the loader if it throws; the exception, cancellation included, is
+     * always rethrown. Callbacks guard their own step, because they may run after invoke has
+     * returned. Inline, so that a step may suspend wherever its call site may.
+     */
+    private inline fun hideLoaderOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            model.showLoader(false)
+            throw e
+        }
+    }
 }
